The member picker has a search box, but typing in it does nothing the user can see: the full list stays on screen whatever is entered. In a large group, finding one person means scrolling through everyone. Typing should narrow the list to members whose nickname contains the text, ignoring letter case and surrounding spaces, and clearing the box should bring everyone back. Text typed before the members arrive should count too. Searching must not lose the current choice, and the position handed back to the caller must still refer to the full member list.

The search box is wired up but leads nowhere. Its text listener trims the input and, when something is left, sets page to 1; the list is never told about it. With members Anna, bob and Hannah, typing "ann" leaves all three rows where they are. The listener looks like the start of a paged search that was not finished, so the missing piece is anything that turns the text into fewer rows.

I narrow the list on the device instead of asking the server again. The adapter already holds every member it was given in mDatas, and a substring test over nicknames is cheap enough to run on each keystroke. A server search would need a request parameter whose name I would be guessing. It would also return lists in which the same person has a different index from one search to the next, and that index matters here. I leave the page assignment as it is.

The index is the real trap. mSelectedPos is a place in mDatas, and the click code uses it both to reach the bean and to find the row on screen. Those two numbers are equal only while every member is shown. The value returned to the caller is probably taken from mSelectedPos as well, so it has to keep meaning a place in the full list. Handing the adapter a shortened copy of the list would break that without any error: picking Hannah after typing "ann" would give 1, which is bob in the full list.

So mDatas stays whole and the adapter gains mShown, a list of indexes into it, one per visible row. Binding translates the row into a member index once, at the top, and calls the result position, so the click code that stores position in mSelectedPos keeps its meaning. For "ann", mShown holds 0 and 2; the second row binds with position 2, and tapping it sets mSelectedPos to 2, just as it would with no search. The item count becomes the size of mShown.

The one place that needs the opposite translation is clearing the previous mark. Today it looks up the view at mSelectedPos and, failing that, asks for a rebind of that same number. Under a search that could touch a stranger's row or one past the end. I look up the row with mShown.indexOf(mSelectedPos) instead. If bob was chosen and "ann" is typed, the answer is -1: his bean is still unchecked, but no row needs redrawing, because he is bound afresh when he returns. The same test means the first pick, when nothing was chosen before, no longer asks for a rebind of row -1.

Timing needs care as well. The user can type before the member list arrives, when the adapter is still null, so the listener checks for that. To make the early text count, the constructor applies whatever the box holds at that moment. Reading et_search from the adapter is a small coupling, but it is an inner class of the activity, and this way no caller can build it and forget the step. Blank text must be passed on too, otherwise clearing the box would leave the last result standing.

Matching lowers both sides with Locale.ROOT, so "ANN" finds Anna and Hannah and the device language has no say. A member without a nickname appears only when the box is blank, since there is nothing to match. Filtering never touches the checked flags or mSelectedPos, so a chosen person who is hidden stays chosen.

Tests should pin a few things down: "ann" gives two rows and "  " gives three; tapping the second row under "ann" selects member 2; choosing Hannah while bob is hidden and then clearing the box shows only Hannah marked; and an adapter built while the box already holds "ann" starts with two rows.

@@ -41,7 +41,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseZhuanShuPeopleActivity extends BaseActivity implements View.OnClickListener {
 
@@ -106,6 +108,10 @@
                 String trim = editable.toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
                     page = 1;//分页到第一页
+                }
+                // Blank text is passed on too, because it brings the whole list back.
+                if (choosePeopleAdapter != null) {
+                    choosePeopleAdapter.filter(trim);
                 }
             }
         });
@@ -235,7 +241,9 @@
         private Context mContext;
         private LayoutInflater mInflater;
         List<GroupListBean.ContentBean> mDatas;
-        private int mSelectedPos = -1;//当前选中的position
+        private int mSelectedPos = -1;//当前选中项在mDatas中的下标
+        // One entry per displayed row, each an index into mDatas.
+        private final List<Integer> mShown = new ArrayList<>();
         private RecyclerView mRv;
 
         public ChoosePeopleAdapter(List<GroupListBean.ContentBean> mDatas, Context pContext, RecyclerView pRv) {
@@ -250,6 +258,25 @@
                     mSelectedPos = i;
                 }
             }
+            // Text typed before the members arrived already applies to the first display.
+            filter(et_search.getText().toString().trim());
+        }
+
+        /**
+         * Shows only the members whose nickname contains the keyword, ignoring case; an empty
+         * keyword shows everyone. The current selection is left alone.
+         */
+        public void filter(String keyword) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            mShown.clear();
+            for (int i = 0; i < mDatas.size(); i++) {
+                String nick_name = mDatas.get(i).getNick_name();
+                if (TextUtils.isEmpty(lowerKeyword)
+                        || (nick_name != null && nick_name.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                    mShown.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         //创建viewHolder
@@ -262,7 +289,9 @@
 
         //绑定viewHolder
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, final int row) {
+            // From here on position is the member's index in mDatas, not the displayed row.
+            final int position = mShown.get(row);
 
             // Each bind redraws the checkmark from the bean, so a recycled view never keeps
             // another row's selection.
@@ -306,15 +335,17 @@
                     if (mSelectedPos != -1) {
                         // The previous bean is unchecked first; its row is updated directly if it
                         // is still laid out, otherwise a rebind is requested so the false flag
-                        // gets drawn.
+                        // gets drawn. A row hidden by the search is simply bound again later.
                         mDatas.get(mSelectedPos).setChecked(false);
                     }
-                    ViewHolder viewHolderForLayoutPosition = (ViewHolder) mRv.findViewHolderForLayoutPosition(mSelectedPos);
+                    // -1 when nothing was selected or the selected member is not displayed.
+                    int selectedRow = mShown.indexOf(mSelectedPos);
+                    ViewHolder viewHolderForLayoutPosition = (ViewHolder) mRv.findViewHolderForLayoutPosition(selectedRow);
                     if (viewHolderForLayoutPosition != null) {
                         viewHolderForLayoutPosition.ivSelect.setSelected(false);
-                    } else {
+                    } else if (selectedRow != -1) {
                         //说明上次选中的viewholder被回收了，调用刷新
-                        notifyItemChanged(mSelectedPos);
+                        notifyItemChanged(selectedRow);
                     }
                     //更新当前项的的imgbutton状态=select
                     mSelectedPos = position;
@@ -348,8 +379,8 @@
         //加载数量
         @Override
         public int getItemCount() {
-            // A null list gives zero rows.
-            return mDatas != null ? mDatas.size() : 0;
+            // Only the members that match the search are counted.
+            return mShown.size();
         }
 
         //    ViewHolder
